Turning a request address into request parameters currently invents some. A plain address with no '?' or '=' becomes a parameter named after itself, and an empty query, a doubled '&' or a piece like "=5" produces a parameter with no name. Only named parameters should come back, so that requests carry no junk fields.

getParams takes whatever follows the first '?', splits it on '&', splits each piece on the first '=' and adds every result as a body parameter. Nothing asks whether a piece has a name, or whether there is a query at all. With no '?', indexOf gives -1 and substring(0) keeps the whole text, so "/news/list" yields one parameter named "/news/list" with an empty value. For "/news/list?" the remainder is the empty string, and splitting that still gives one empty piece, so a parameter with an empty name and an empty value is added. These entries probably end up in the posted form, where a server has no use for them.

The tempting fix is to return nothing whenever the '?' is missing, but that goes too far. The present code also accepts a bare query string such as "a=1&b=2", and callers may depend on it. I therefore treat the text as a plain address only when it has no '?', no '=' and at least one '/'. A bare flag such as "c" has no slash, so it still becomes c with an empty value. An address that carries an '=' in its path and has no '?' stays ambiguous, and I leave it being read as a query.

Nameless pieces are best stopped in the loop, because they can occur anywhere in the query and not only when it is empty. "path?a=1&&b=2" gives a="1", a nameless empty parameter and b="2" today; afterwards it gives just a and b. "path?=5" gives a nameless parameter holding "5" today and nothing afterwards. That value is lost on purpose, since there is no name to send it under. A named piece without a value is still legitimate, so the check looks at the name alone.

The comment above the index lookup says that text without a '?' is always kept whole, which stops being true, so it has to be reworded. Tests should pin down "/news/list", "/news/list?", "path?a=1&&b=2" and "path?=5", along with the cases that must not move: "a=1&b=2" without a '?', the lone "c", and "path?a=1&b=x=y&c", which still gives a="1", b="x=y" and an empty c.

@@ -141,16 +141,24 @@
 
 	public static RequestParams getParams(String url) {
 		RequestParams rp = new RequestParams();
-		// Everything after the first '?' is kept; without a '?', indexOf gives -1 and substring(0)
-		// keeps the whole string. For "path?a=1&b=x=y&c" the loop adds a="1", b="x=y" (the split
-		// limit of 2 keeps later '=' signs in the value) and c="".
 		int indx = url.indexOf("?");
+		// With a '/' but neither '?' nor '=', this is a plain address such as "/news/list", which
+		// has no parameters.
+		if (indx < 0 && url.indexOf("=") < 0 && url.indexOf("/") >= 0) {
+			return rp;
+		}
+		// Everything after the first '?' is kept; any other text without a '?' is read whole as a
+		// query string. For "path?a=1&b=x=y&c" the loop adds a="1", b="x=y" (the split limit of 2
+		// keeps later '=' signs in the value) and c="".
 		url = url.substring(indx + 1);
 		String[] pl = url.split("&");
 		int lenght = pl.length;
 		for (int i = 0; i < lenght; i++) {
 			String[] p = pl[i].split("=", 2);
-			rp.addBodyParameter(p[0], p.length > 1 ? p[1] : "");
+			// Pieces without a name, as in "path?", "a=1&&b=2" or "=5", are not parameters.
+			if (p[0].length() > 0) {
+				rp.addBodyParameter(p[0], p.length > 1 ? p[1] : "");
+			}
 		}
 		return rp;
 	}
